Many rules in these menu and start-screen tests are only half checked. The tests show that something happens, but rarely that nothing else does. Back to defaults should leave settings.ini alone until saving. Offline download off Wi-Fi should write no files. Declining logout should keep the user and the screen. A tapped start screen should not start the group again when its countdown ends. Declining an upgrade should download nothing. The exit test passes even if the app never exits. Nothing covers a back press after the two-second window, or the automatic offer off Wi-Fi. Each of these "nothing happens" sides should be pinned down.

These tests mostly check positive effects: a toast appears, a file is kept, an activity starts. Several of the file's own comments also promise that something does not happen, and those promises are either checked loosely or not checked at all. My aim is to turn each of them into an assertion and to add the missing cases around the start screens and the upgrade offer. I won't change any of the existing checks along the way.

The weakest spot is the exit check in splashMenusOpenEachSection. It installs a SecurityManager that turns System.exit into a SecurityException. The second back press then runs inside a try whose only assertion is in the catch block. If the app never calls exit, nothing is thrown and the catch is skipped. The test then depends only on b.isFinishing(), which a plain finish() would satisfy. So today the test would pass even if the app stopped exiting.

I plan to move that SecurityManager dance into a static helper, exitOf, placed next to next() and settings(). It runs a Runnable under the exiting-throws manager and returns the exception message, "exit 0" for example, or null when no exit happened. The original manager is restored in a finally block, as it is now. The splash test then writes assertEquals("exit 0", exitOf(...)), which fails if exit is never called.

A helper is better than copying the block, because a second test needs the same machinery to show that exit is *not* called. Keeping the try/catch inline would mean two copies of an anonymous SecurityManager. It would also leave the "no exception means pass" trap in place. Catching SecurityException in the helper is safe, because checkPermission allows everything, so only checkExit can throw.

That second test is about the time window. The comment says "back again within two seconds exits the app", but only the inside of that window is tested. The new test builds a Splash on mobile, as the menu test does, so no upgrade check runs. It presses back once and confirms the exit_confirm toast, then calls later(2100) and resets ShadowToast. It then checks four things in order:

- a second press returns null from exitOf;
- that press shows exit_confirm again;
- the screen is not finishing;
- a third press right away returns "exit 0" and the screen finishes.

This works only if the window runs on the main looper clock, which later advances. Probably the app uses a delayed message that clears its flag, which is the usual way to do this. That still has to be checked; if it uses wall-clock time, later(2100) will not open the window.

The upgrade check has the same gap. The header comment says the automatic offer depends on Wi-Fi, and splashMenusOpenEachSection switches to mobile with the remark "no upgrade check on start". That remark is never checked. A second new test, placed next to the back-press one, builds a Splash on mobile and calls later(1000). It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The test then shows that the menu still asks off Wi-Fi. I take that from the existing upgrade test, where clickMenuItem(R.id.mnuUpgrade) shows its dialog at once, and from the header naming only the *automatic* offer as Wi-Fi bound. It declines with BUTTON_NEGATIVE and asserts three things: the dialog is gone, no activity is started, and app().getFileStreamPath("d1page.apk") does not exist.

The 1000 ms wait stays well under the 10,000 ms countdown that the menu test shows for Splash, so it cannot start actGroup by accident. For example, with the server at version 3 and the app at 1 on mobile, today nothing checks that no dialog shows. Afterwards the test expects null for the latest dialog and then doNewVersionUpdate from the menu.

Inside upgradeDownloadsAndInstallsANewerVersionOnly, the automatic offer is declined and the test goes straight to the menu. I add an assertion right after the decline, with no later call in between, that nothing is started and d1page.apk is absent. The "only" in the test name suggests one more check in the same-version case. After notNewVersionShow appears, peekNextStartedActivity() must be null. The install intent from the first half was already taken with getNextStartedActivity, so any new start would have to come from this second check.

In settingsShowSaveAndTakeEffect, the comment "Back to defaults only changes the screen" is stated but not checked. Only the screen's radio buttons and the text "120" are checked, and then save is clicked at once. Before that save I read settings.ini and assert that it still holds getImg_Q() 0, getText_size() 20 and getCache_time() 1, the values saved earlier for N, H and "1". I split the comment so that the save line keeps its own explanation of writing 120.

I do not assert that appunion.xml is still outdated at that point. The app list screen is built after the file is deleted and may write a fresh one. I can't be sure of its age, and I don't want a check that depends on a guess.

In the offline-download part, the only checks off Wi-Fi are the Offline_alert toast and the absence of top.xml. The service keeps three files on Wi-Fi, so off Wi-Fi I also assert that 0.xml and 1.lnk are absent. The size text must still read Offline_size plus "0 k.", the value shown right after clearing the cache.

In the logout part, the comment says declining "keeps the user", but only the feedUser description is checked. I add two assertions: getCurrentUserId() is not "0", and mine is not finishing. The accepted branch checks the opposite of both.

The exit dialog in the splash test is cancelled, and the test only asserts that the screen is not finishing. As with the about dialog just above, I also assert that the dialog is no longer showing.

For actStart, the tapped screen is only checked for a second start right after the taps. "Starts actGroup only once" should also hold when the countdown would have fired. So after isFinishing I call later(10000) and assert getNextStartedActivity() is null.

I also add a screen where only the count is tapped. It waits as the tapped one does, with later(2000) and a waitFor on "articles". One tap on lay_count must start actGroup and finish the screen, and ten more seconds must start nothing. The existing comment treats the picture and the count as taps that both lead to actGroup, so the count alone should do so as well. I put this after the "left" screen, so the group intent used by the main-group part is left alone.

None of this touches production code or names that other files use. All calls are ones the file already makes, plus Robolectric's ShadowToast.reset, so no new imports are needed. Permission is already imported and stays in use inside the helper.

@@ -67,6 +67,32 @@
 
 	static SettingsActivity settings() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs the action under a SecurityManager that allows every permission but turns System.exit
+	 * into an exception carrying the exit status, so a call to exit does not end the JVM. Returns
+	 * "exit " followed by the status if the action called exit, or null if it did not; the
+	 * original manager is restored either way.
+	 */
+	static String exitOf(Runnable action) {
+		SecurityManager sm = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(sm);
+		}
 	}
 
 	@Test
@@ -131,8 +157,13 @@
 		assertTrue(((RadioButton) again.findViewById(R.id.rbt_img_Q_L)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.rbt_size_M)).isChecked());
 		assertEquals("120", text(again, R.id.txt_cache_time));
-		// Back to defaults only changes the screen; saving writes 120 again, which makes the
-		// two-minute-old appunion.xml fresh.
+		// Back to defaults only changes the screen: until saving, settings.ini still holds
+		// quality N, size H and a cache time of 1.
+		SettingsObject still = (SettingsObject) Common.FileObjectRead("settings.ini");
+		assertEquals(0, still.getImg_Q());
+		assertEquals(20, still.getText_size());
+		assertEquals(1, still.getCache_time());
+		// Saving writes 120 again, which makes the two-minute-old appunion.xml fresh.
 		again.findViewById(R.id.btn_save).performClick();
 		assertEquals(120, ((SettingsObject) Common.FileObjectRead("settings.ini")).getCache_time());
 		assertFalse(Common.isFileOutdate("appunion.xml"));
@@ -166,6 +197,9 @@
 		// Without Wi-Fi the service only shows the Offline_alert warning and writes nothing.
 		assertEquals(app().getString(R.string.Offline_alert), ShadowToast.getTextOfLatestToast());
 		assertFalse(Common.isFileExists("top.xml"));
+		// Neither the category file nor the article is kept, and the offline size stays at zero.
+		assertFalse(Common.isFileExists("0.xml") || Common.isFileExists("1.lnk"));
+		assertEquals(app().getString(R.string.Offline_size) + "0 k.", size.getText().toString());
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		st.findViewById(R.id.btn_Offline_down).performClick();
 		// Handled again on Wi-Fi with the same intent, the service keeps top.xml, the category
@@ -203,6 +237,9 @@
 		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		later(0);
 		assertEquals("Menu Ann", Common.feedUser.getItem(0).getDescription());
+		// The user id is kept and the screen stays open.
+		assertFalse("0".equals(Common.getCurrentUserId()));
+		assertFalse(mine.isFinishing());
 		mine.findViewById(R.id.btn_logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		later(0);
@@ -248,6 +285,7 @@
 		shadowOf(s).clickMenuItem(R.id.mnuExit);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		exit.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(exit.isShowing());
 		assertFalse(s.isFinishing());
 		shadowOf(s).clickMenuItem(R.id.mnuExit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -259,26 +297,46 @@
 		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(app().getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
 		assertFalse(b.isFinishing());
-		SecurityManager sm = System.getSecurityManager();
-		// This replacement SecurityManager allows every permission but turns System.exit into an
-		// exception carrying the exit status. That lets the test see the second back press call
-		// exit(0) without ending the JVM, and the finally block restores the original manager.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(sm);
-		}
+		// The second back press within two seconds must call exit(0); exitOf reports the status
+		// without ending the JVM, and a press that never exits fails here.
+		assertEquals("exit 0", exitOf(() -> b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void splashBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE); // no upgrade check on start
+		Splash b = Robolectric.buildActivity(Splash.class).setup().get();
+		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(app().getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+		// Once the two seconds have passed, the next back press counts as a first one again: it
+		// shows exit_confirm once more and neither exits nor finishes the screen.
+		later(2100);
+		ShadowToast.reset();
+		assertEquals(null, exitOf(() -> b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertEquals(app().getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+		// A press within two seconds of that warning still exits.
+		assertEquals("exit 0", exitOf(() -> b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void upgradeIsOfferedByItselfOnlyOnWifiAndDecliningDownloadsNothing() throws Exception {
+		// the server has version 3, the app 1, but off Wi-Fi the start screen does not offer it
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+		later(1000);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The menu still asks off Wi-Fi; declining closes the question, downloads nothing and
+		// starts no install.
+		shadowOf(s).clickMenuItem(R.id.mnuUpgrade);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.doNewVersionUpdate), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(s).peekNextStartedActivity());
+		assertFalse(app().getFileStreamPath("d1page.apk").exists());
 	}
 
 	@Test
@@ -292,6 +350,9 @@
 		// package into the app's files and starts an install view for it. The saved bytes equal
 		// the server's file.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining the offer downloads nothing and starts no install.
+		assertEquals(null, shadowOf(s).peekNextStartedActivity());
+		assertFalse(app().getFileStreamPath("d1page.apk").exists());
 		shadowOf(s).clickMenuItem(R.id.mnuUpgrade);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the install", () -> shadowOf(s).peekNextStartedActivity() != null);
@@ -317,6 +378,8 @@
 			shadowOf(s).clickMenuItem(R.id.mnuUpgrade);
 			assertEquals(app().getString(R.string.notNewVersionShow),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// With nothing newer, no further install is started.
+			assertEquals(null, shadowOf(s).peekNextStartedActivity());
 		} finally {
 			same.stop();
 		}
@@ -336,6 +399,9 @@
 		assertEquals(actGroup.class.getName(), group.getComponent().getClassName());
 		assertEquals(null, shadowOf(tapped).getNextStartedActivity());
 		assertTrue(tapped.isFinishing());
+		// Once tapped, the countdown starts nothing more when its ten seconds are up.
+		later(10000);
+		assertEquals(null, shadowOf(tapped).getNextStartedActivity());
 		actStart waited = Robolectric.buildActivity(actStart.class).setup().get();
 		// Left alone, the screen has started nothing at 9,900 ms and starts actGroup at 10,000 ms.
 		later(9900);
@@ -347,6 +413,16 @@
 		left.onBackPressed();
 		later(10000);
 		assertEquals(null, shadowOf(left).getNextStartedActivity());
+		actStart counted = Robolectric.buildActivity(actStart.class).setup().get();
+		// Tapping only the count also starts actGroup at once and finishes the screen, and its
+		// countdown then starts nothing more.
+		later(2000);
+		waitFor("the count", () -> text(counted, R.id.tv_count).contains("articles"));
+		counted.findViewById(R.id.lay_count).performClick();
+		assertEquals(actGroup.class.getName(), next(counted));
+		assertTrue(counted.isFinishing());
+		later(10000);
+		assertEquals(null, shadowOf(counted).getNextStartedActivity());
 
 		// the main group: a tab for each section, each showing its own screen with the server's data
 		CircleTest.login("gia");
